The login tests check an accepted code and a refused code, but never what follows a refusal. If a wrong code is typed first, the user must still be able to open the keypad again and log in with the right code. Nothing guards that recovery today.

The present J3 coverage is two separate boots. One enters the site's code through LOGIN and checks that the options screen shows "lblapptiming: App Timing" with the site name and admin code kept. The other types 99, presses Enter and checks four things: the "Invalid Passcode" toast, that main is still showing, that the keypad has closed, and that `_spasscode` is emptied. Each test starts from a fresh app, so neither one shows that a refusal leaves the app in a state from which a correct login still works.

That case matters because of how the refusal is handled. The refused test pins that `_spasscode` becomes "", and the reason for clearing it is so the next attempt starts clean. If the clear were lost, or happened only on screen and not in the field, the digits would probably carry over. A retry of 4321 would then reach the check as "994321" and be refused, and the phone would be stuck on main. Checking the field after one failure does not catch every way the retry could break. Running the whole path does.

So I am adding one test that runs the refused sequence and then the normal LOGIN lines in the same script, joined with `lines`, as the mode test already does with LOGIN. I am not extending the refused test, because its `assertFalse(out.contains("lblapptiming"))` has to stay true for that script. A second script keeps both checks intact. The new test asserts three things: the toast was printed, the options screen was reached, and `_ssitename` and `_sadmincode` hold "Northfield Motor Club" and "4321", the same values the accepted test expects. I am leaving the keypad-title check out, because nothing shows what the options screen prints about it.

With the present behaviour, the script 9, 9, Enter, then LOGIN, should print "toast: Invalid Passcode" and later "lblapptiming: App Timing", and end with the Northfield site loaded. If the passcode were not cleared, the second Enter would produce a second toast and the App Timing label would never appear, so the test would fail on that assertion. The class javadoc lists J3 as the passcode check, so I am updating it to also mention the retry.

@@ -11,7 +11,7 @@
 
 import org.junit.Test;
 
-/** J3 passcode check, J4 translations, J5 modes, J6 leaderboards without login. */
+/** J3 passcode check and retry, J4 translations, J5 modes, J6 leaderboards without login. */
 public class LoginTest extends AppTest {
     @Test
     public void acceptedCodeOpensTheOptionsAndKeepsTheSite() throws Exception {
@@ -31,6 +31,18 @@
         assertFalse(out.contains("lblapptiming"));
         assertFalse(out.contains("lblinputtitle"));
         assertEquals("", common._spasscode);
+    }
+
+    @Test
+    public void refusedCodeCanBeRetriedWithTheRightOne() throws Exception {
+        // After 99 is refused, Login opens the keypad again and the site's own code gets in: the
+        // refused digits must not carry over into the second attempt.
+        String out = phone(lines("tap btnLogin", "tap lblInput9", "tap lblInput9", "tap lblInputBlobEnt",
+                LOGIN, "screen"));
+        assertTrue(out.contains("toast: Invalid Passcode"));
+        assertTrue(out.contains("lblapptiming: App Timing"));
+        assertEquals("Northfield Motor Club", common._ssitename);
+        assertEquals("4321", common._sadmincode);
     }
 
     @Test
